A radio screen can only be asked about its state one yes/no question at a time: enabled, connected, stabilizing, paused, loading and so on. Nothing says which answer counts when several are true together, so any caller wanting one overall state must invent its own order. Give the screen contract a single overall state, with this precedence: disabled, disconnected, stabilizing, recording, paused, playing, other work, idle. It should also tell whether the link is usable, and let a caller refresh the UI only when that state has changed. Existing implementations and callers must keep working untouched.

RadioScreen offers its state as a row of independent booleans. isConnected, isEnabled and isLoading sit side by side with no comment, hasPendingWork sits near hasData, and needsStabilizing is the last method in the interface. Each answers a narrow question. None says how it relates to the others, and the class comment only says that implementations decide what each call does.

The trouble starts when two answers are true together. A radio can be connected and still have programming work in flight; the comment on needsStabilizing says outright that the link waits in STABILIZING then. A caller that checks isConnected alone would treat that radio as ready. One that checks needsStabilizing first would not. Both read the contract fairly, because the contract is silent about which answer should win.

So I want one ordered answer that lives beside the questions it is drawn from. A nested enum, ScreenPhase, names the outcomes, and currentPhase works the outcome out from the existing queries. The declaration order of the constants is the precedence, and the method asks in that same order, so the rule can be read in one place and checked against the code in another.

The order goes from what rules everything else out to what rules out nothing. A disabled radio is DISABLED whatever else it reports. An enabled one without a connection is DISCONNECTED. A connected one that still needs stabilizing is STABILIZING. Only after those three do I look at activity: RECORDING, PAUSED, PLAYING, then WORKING for loading, seeking or pending work, and finally IDLE when none of these hold.

Two of those choices deserve a reason. Pause comes before playing because a paused player may well still report audio as playing, and a person who has pressed pause expects to see it as paused. WORKING comes after both because background loading during playback is less interesting than the playback itself. It still has to come before IDLE, otherwise a radio with pending work would be described as having nothing under way.

Take a screen where isEnabled, isConnected, isPaused and isAudioPlaying are true and the other queries are false. Today a caller gets four separate true values and has to choose between paused and playing by itself. With the new method, the first two checks pass, needsStabilizing and isRecording are false, and the pause check returns PAUSED before playback is even asked about. The link counts as usable in that phase.

Now take an enabled, connected screen where needsStabilizing and hasPendingWork are both true. At present isConnected alone gives true, which looks like a green light. currentPhase stops at the third check and returns STABILIZING, and isLinkUsable on that value is false. When needsStabilizing turns false while hasPendingWork stays true, and nothing is recorded, paused or played, the same call returns WORKING, where the link is usable.

I put the usable flag on the enum rather than adding another boolean query to the screen. A second query would read the radio again and could disagree with the phase the caller already holds. Asking the phase value itself keeps the two consistent: the first three constants carry false, the remaining five carry true, and there is nothing to recompute.

The other route would be to declare the phase as an ordinary abstract method and let each implementation supply it. That breaks every implementer at once; RunboRfController, for one, is a final class that implements this interface directly. It would also bring back the problem, since each class could pick its own precedence. A default method gives all of them the same rule for free, and one with a special case can still override it. Default methods need Java 8 language support in the build, which is probably there but is worth confirming.

An overall phase is most useful when something reacts to its changes. An interface can hold no per-instance state, so it cannot remember the previous phase. The caller can, though. refreshUiOnNewPhase takes the phase last seen, calls refreshUi only if the current one differs, and returns the current one for the next round. Passing null always refreshes, because no phase equals null, which makes a first call simple. Given PLAYING while the screen now reads PAUSED, it refreshes once and returns PAUSED; given PAUSED again, it does nothing.

That method calls refreshUi directly on the caller's thread. I considered routing it through the runOnUi method that the contract also has, but a caller of refreshUi already has to be on a suitable thread, and silently moving the work would make the two methods behave differently. It also reads the phase once into a local variable, so the value compared and the value returned are always the same.

There is a limit that the comments should state plainly. The queries are asked one after another without any lock, so a radio that changes in the middle can give a phase stitched together from two moments. The next reading corrects that, and display is what this is meant for. Locking inside an interface default would need an agreed monitor that implementations do not share, so I leave it as a reading and say so.

canAutoTune stays a separate question. It covers retuning for satellite Doppler, and a usable link does not prove that a retune is allowed at this moment. Its comment should say so, otherwise isLinkUsable invites exactly that shortcut. For the same reason isEnabled, hasPendingWork and isPaused get short comments on the part they play in the phase, and the class comment has to admit that the default methods now have fixed behaviour. None of the existing signatures change, so calls such as canGoBack in GuardedCheck are unaffected.

A test needs only a small fake screen with settable booleans. It should pin each of the eight phases, then the overlaps: disabled beating everything, stabilizing beating pending work, recording beating pause, pause beating playing, and playing beating loading. It should check that WORKING is reached through loading, seeking and pending work separately, that the first three phases report an unusable link, and that the refresh happens for null and for a changed phase but not for an equal one. In the real implementations I would still check that the status queries are cheap and honest, since a class that always answers false to isEnabled would always read as DISABLED.

@@ -6,9 +6,44 @@
 
 /**
  * Lifecycle, playback and UI contract for a radio screen; implementations decide what each call
- * does.
+ * does. The default methods are the exception: they only combine the other calls, so that every
+ * implementation reports its overall phase by the same rules.
  */
 public interface RadioScreen {
+    /**
+     * What the radio is doing overall, condensed from the separate status queries. When several
+     * of them apply at once, the constant declared first wins.
+     */
+    enum ScreenPhase {
+        /** The radio is not enabled; nothing else counts. */
+        DISABLED(false),
+        /** Enabled, but without a connection. */
+        DISCONNECTED(false),
+        /** Connected, but programming work still holds the link back. */
+        STABILIZING(false),
+        /** Recording, whatever else goes on. */
+        RECORDING(true),
+        /** Paused, even if audio is still reported as playing. */
+        PAUSED(true),
+        /** Audio is playing. */
+        PLAYING(true),
+        /** Loading, seeking or other pending work, with no audio playing. */
+        WORKING(true),
+        /** Ready, with nothing under way. */
+        IDLE(true);
+
+        private final boolean linkUsable;
+
+        ScreenPhase(final boolean linkUsable) {
+            this.linkUsable = linkUsable;
+        }
+
+        /** Whether the radio is enabled, connected and done stabilizing in this phase. */
+        public boolean isLinkUsable() {
+            return linkUsable;
+        }
+    }
+
     boolean applyState(final boolean enabled, final Decoded decoded);
     
     void clear();
@@ -29,6 +64,7 @@
     
     boolean hasData();
     
+    /** Pending work alone makes the phase WORKING; it never hides recording, pause or playback. */
     boolean hasPendingWork();
     
     void init();
@@ -39,6 +75,7 @@
     
     boolean isConnected();
     
+    /** Asked first by {@link #currentPhase()}: while false, the phase is always DISABLED. */
     boolean isEnabled();
     
     boolean isLoading();
@@ -47,6 +84,7 @@
     
     void pause();
     
+    /** Takes precedence over {@link #isAudioPlaying()} in {@link #currentPhase()}. */
     boolean isPaused();
 
     AmbeSessionController getPlaybackState();
@@ -66,6 +104,20 @@
     void refresh();
     
     void refreshUi();
+
+    /**
+     * Calls {@link #refreshUi()} only when the phase is no longer {@code lastSeen}. Pass null the
+     * first time to refresh in any case.
+     *
+     * @return the phase just read, to be passed as {@code lastSeen} next time
+     */
+    default ScreenPhase refreshUiOnNewPhase(final ScreenPhase lastSeen) {
+        final ScreenPhase phase = currentPhase();
+        if (phase != lastSeen) {
+            refreshUi();
+        }
+        return phase;
+    }
     
     void release();
     
@@ -125,7 +177,10 @@
     /** A short DTMF key press: keys a single tone burst that the key release ends (onResume). */
     void sendDtmfBurst();
 
-    /** Whether the radio can be retuned now (satellite Doppler auto-tune). */
+    /**
+     * Whether the radio can be retuned now (satellite Doppler auto-tune). A usable link in
+     * {@link #currentPhase()} does not imply this, so ask it separately.
+     */
     boolean canAutoTune();
 
     /** Called after a channel's mode (FM/DMR) has been programmed. */
@@ -136,4 +191,34 @@
 
     /** Whether the radio still has programming work in flight, so the link waits in STABILIZING. */
     boolean needsStabilizing();
+
+    /**
+     * The overall phase, worked out afresh on each call in the order of {@link ScreenPhase}. The
+     * status queries are asked one after another without a lock, so the result is a reading for
+     * display, not a guarantee that the radio stays in that phase.
+     */
+    default ScreenPhase currentPhase() {
+        if (!isEnabled()) {
+            return ScreenPhase.DISABLED;
+        }
+        if (!isConnected()) {
+            return ScreenPhase.DISCONNECTED;
+        }
+        if (needsStabilizing()) {
+            return ScreenPhase.STABILIZING;
+        }
+        if (isRecording()) {
+            return ScreenPhase.RECORDING;
+        }
+        if (isPaused()) {
+            return ScreenPhase.PAUSED;
+        }
+        if (isAudioPlaying()) {
+            return ScreenPhase.PLAYING;
+        }
+        if (isLoading() || isSeeking() || hasPendingWork()) {
+            return ScreenPhase.WORKING;
+        }
+        return ScreenPhase.IDLE;
+    }
 }
